HiltBaseFragment is meant as a common base for Hilt fragments, yet any subclass other than MovieGiftMenuDialog fails with a ClassCastException the first time it is attached. Let a subclass supply its own injection step, which receives the fragment's component and runs exactly once per fragment instance, whichever attach callback comes first. MovieGiftMenuDialog must keep working without any change.

Both onAttach overloads end with the same guarded block. If injected is false, it is set to true, the result of generatedComponent() is cast to MovieGiftMenuFragmentComponent, and the fragment itself is cast to MovieGiftMenuDialog. The casts store nothing and call nothing, so they act only as type checks. The second cast ties an abstract base class to one concrete child: a different subclass cannot get through its first attach, and it has no way to replace that block short of replacing the whole onAttach logic.

The part that varies between fragments is what happens with the component, while the guard and the timing should stay with the base class. I therefore move the casts into a protected open method, onInjectFragment, which takes the component as Any, and keep the guard in a private injectOnce that both overloads call. The parameter is Any because generatedComponent() returns Any, and each subclass knows which component interface it needs. A type parameter on the class would also work, but MovieGiftMenuDialog extends HiltBaseFragment() without type arguments, so that declaration would stop compiling. Simply dropping the casts would let other subclasses attach, but it would silently skip their injection and lose the existing check.

Take MovieGiftMenuDialog first. Today the flag becomes true, the component is fetched, and both casts succeed if the component implements MovieGiftMenuFragmentComponent. With the new method the default body performs the same two casts in the same order, so the outcome is the same. Now take a hypothetical RewardDialog that extends the base. Today the cast of the fragment to MovieGiftMenuDialog throws, even when the component cast succeeds. Once RewardDialog overrides onInjectFragment, it receives the component, casts it to its own interface and attaches normally. If it does not override the method, it still gets the ClassCastException, which I prefer to a fragment that runs without its dependencies.

The order inside injectOnce matters. The flag is set before the component is fetched, as it is now, so a step that throws is not retried on a later attach, and a nested attach call cannot run it twice. Both overloads call initContext before injectOnce, so an override can already rely on the context wrapper. An override must not call the base implementation unless it is a MovieGiftMenuDialog, because the base version performs the casts, so the method's comment has to say so. The file's header comment states that every other subclass throws on first attach, which would no longer be true, so it needs new wording as well.

A test should attach a small subclass that overrides the step and counts its calls. The count should be 1 after the first attach and still 1 after a second attach to the same activity, and the argument should be the object that generatedComponent() returns. A second test should confirm that a subclass without an override still throws ClassCastException, and a third that MovieGiftMenuDialog attaches as before.

@@ -2,8 +2,9 @@
  * Gives the bottom sheet fragment its Hilt wiring: a lazily built FragmentComponentManager, a
  * context and layout inflater wrapped for it, and a view model factory taken from Hilt's fragment
  * factories. Both onAttach overloads wrap the context and then run a one-time step guarded by
- * injected. That step only fetches the component and casts it and the fragment, so a subclass
- * other than MovieGiftMenuDialog throws ClassCastException on first attach. The Activity overload
+ * injected. That step fetches the component and passes it to onInjectFragment, which by default
+ * only casts it and the fragment, so a subclass other than MovieGiftMenuDialog has to override it
+ * or it throws ClassCastException on first attach. The Activity overload
  * also checks that a re-attach comes from the activity already wrapped.
  */
 package app.gift2
@@ -87,12 +88,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initContext()
+        injectOnce()
+    }
+
+    /**
+     * Runs the injection step on the first attach only. The flag is set first, so a step that
+     * throws is not tried again.
+     */
+    private fun injectOnce() {
         if (!injected) {
             injected = true
-            // 生成されたインジェクターを取得し、型のみ確認する
-            generatedComponent() as MovieGiftMenuFragmentComponent
-            this as MovieGiftMenuDialog
+            onInjectFragment(generatedComponent())
         }
+    }
+
+    /**
+     * Injection step, called once per fragment instance after the context has been wrapped.
+     * Subclasses other than MovieGiftMenuDialog override this to cast [component] to their own
+     * type and inject themselves; they must not call super, which accepts only that dialog.
+     */
+    protected open fun onInjectFragment(component: Any) {
+        // 受け取ったインジェクターの型のみ確認する
+        component as MovieGiftMenuFragmentComponent
+        this as MovieGiftMenuDialog
     }
 
     /**
@@ -116,11 +134,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         this.initContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as MovieGiftMenuFragmentComponent
-            this as MovieGiftMenuDialog
-        }
+        injectOnce()
     }
 
     /**
